The key-tail cache never really expires. Once the stored tail passes its expiry, every later key falls back to a "null" prefix that never expires, and everything stored under the expired tail stays in preferences with no way to reach it. Assigning `activeDay` does not change how long a new tail lasts, and a tail longer than about 24 days breaks the day count, so the tail is renewed on every load. `clearCache` also leaves the in-memory tail in place, so memory and storage disagree.

Expiry should delete the stale entries and start a fresh period under the same key. Lifetimes should follow `activeDay`, and clearing should leave a consistent state.

Today the whole lifecycle of the tail sits inside `getKeyTail`. It reads `Const.LAST_KEY_TAIL`, splits on "_", and parses the first part as an expiry in milliseconds. If fewer than `(activeDay / 3) * 2` whole days remain, it renews the tail and moves the entries. If the expiry has passed, it only sets `tail = null` and returns. Nothing else happens in that case, and that is the main gap. Every entry written under the old prefix, such as "1000_STA_id", stays in preferences for good. `getKey` then builds "null_id", so all later writes go under a "null" prefix that no later check ever looks at. The cache that was meant to last 15 days becomes permanent the moment it expires.

There is a second effect of leaving `tail` null. The `tail == null` guard then holds on every call, so each `getKey` reads the stored tail again, parses it, finds it expired and throws it away. `LAST_KEY_TAIL` is never replaced, so this repeats for the life of the install.

The expiry case should behave like renewal, with one difference: the data is dropped instead of carried over. I capture the old prefix as `tail + "_"` and clear `tail` at once. Then I call `setKeyTail` with the part after the first "_", the same way the renewal branch already does, and finally delete every entry whose key starts with the old prefix. The new tail is stored under `LAST_KEY_TAIL`, so the next process start loads a valid tail and stops repeating the work. Take a stored tail of "1000_STA" with "1000_STA_id" = "7", and a clock at 2,000. Today `result` is -1,000, `tail` becomes null, `getKey("id")` gives "null_id", and "1000_STA_id" stays on disk. After the change, with the clock still at 2,000 and the default 15 days, the tail becomes "1296002000_STA". "1000_STA_id" is removed, and `getKey("id")` gives "1296002000_STA_id", for which `getFromCacheAsString` returns null.

I clear `tail` before calling `TextUtils.substring`, and that order matters. A stored tail without any "_" still parses if it is all digits, but then the start index `splits[0].length() + 1` is past the end and the substring throws. The catch logs the error. Because `tail` is already null at that point, the outcome matches today's: the "null" prefix, with nothing deleted. I slice from `old`, whose length is one more than `tail`'s, so the end index becomes `old.length() - 1`. That keeps the slice the same as before.

The renewal branch keeps its threshold and its order exactly as they are. I move the move loop into a helper so the expiry path can share the same way of walking the preferences. As a helper it can also behave better on a value that is not a String. The present loop casts with `(String) e.getValue()`. If that cast ever throws, `setKeyTail` has already stored the new tail, the editor is never committed, and every old entry is stranded under a prefix that nothing reads. The helper removes each matching key and puts a String value back under the new prefix. A non-String value under the old prefix is dropped rather than aborting the commit. Such a value would be unreachable after renewal anyway. `setToCache` only ever writes Strings, so in practice every entry moves as it does today.

The day count has a real overflow. `((int) result) / day` narrows the remaining milliseconds to an int before dividing, and an int holds at most 2,147,483,647 ms, about 24.86 days. A tail with 30 days left has `result` of 2,592,000,000. That becomes -1,702,967,296 after the cast, so `dayCnt` is -19 and the tail is renewed, with all its entries moved, on every load. Dividing the long directly gives 30 and leaves it alone. With 15 days nothing changes, because every remaining value fits an int and the floor division gives the same whole days.

`activeTime` is computed once, while the class loads, from the initial `activeDay` of 15. Writing to `activeDay` starts that class load first, so the field is always 1,296,000,000 ms no matter what a caller sets. The renewal check, on the other hand, reads `activeDay` live. Set `activeDay` to 30 and new tails still last 15 days, while the threshold becomes (30/3)*2 = 20 days, so every fresh tail is below the threshold and gets renewed on each load. I replace the field with a private method that computes `day * activeDay` on every call and use it in `setKeyTail`. Issuing and checking then agree. The field was private, so nothing outside depends on it. For the default of 15, the comment example in `setKeyTail` still holds: a time of 1,000 gives "1296001000_STA".

I considered also starting a tail automatically when none is stored, so that "null" would never be a prefix. I decided against it. Installs that never call `setKeyTail` probably hold their data under "null_" keys right now, and `getKey` is also used directly to build a key string. Creating a tail on first read would orphan that saved data and change what `getKey` returns in the ordinary no-tail case. That is a stored-format change the task does not ask for. The "null" prefix stays for the no-tail case, and I document it on `getKey` instead of leaving it as a comment inside the expired branch, which no longer leads there.

`clearCache` wipes preferences, including `LAST_KEY_TAIL`, but the old comment says it leaves the in-memory `tail` as it was. After a clear, writes therefore keep going under a tail that is no longer stored. After a restart the stored tail is missing, keys start with "null", and those writes are lost. Setting `tail = null` after the commit makes memory match storage right away. Later keys use the "null" prefix until `setKeyTail` runs, both before and after a restart. The settings screen probably calls this on logout, and it should not leave a half-valid session key behind.

That reset also matters for the existing test. It calls `clearCache`, writes a tail and a "region_id" entry straight into preferences, and expects `getKeyTail` to return a renewed tail, probably with "region_id" still readable as 3. With the in-memory tail reset, `getKeyTail` really does read that stored tail, not a value left over from an earlier test.

Some things stay as they are. The stored layout, `expiryMillis_key` under `LAST_KEY_TAIL` with entries prefixed by the tail plus "_", is unchanged, so saved data and every `setToCache` or `getFromCacheAsString` call keep working. Parse failures still log through `Log.e` and return whatever `tail` holds at that point. Renewal still moves entries in a single commit. The only differences a caller can see are the purge and fresh tail on expiry, `activeDay` now taking effect, and the cleared in-memory tail after `clearCache`.

Tests should pin down the expiry path: a stored tail in the past plus an entry under it. After `getKeyTail`, the old entry is gone, `LAST_KEY_TAIL` holds a new expiry with the same key part, and `getFromCacheAsString` returns null. A tail without "_" that has expired should still give a prefix of "null" and delete nothing. A 30-day tail set up with `activeDay` at 30 must not be renewed on load. After `clearCache`, `getKey("id")` should be "null_id", and writing a tail directly should be picked up by the next `getKeyTail`.

The header comment and the comment on the `tail` field describe behaviour that changes, so I rewrite both to match.

@@ -1,10 +1,11 @@
 /*
  * Keeps a string cache in `sharedPreferences`, which must be assigned before any call. Each cache
  * key is prefixed by a tail of the form `expiryMillis_key`, and the tail itself is stored under
- * `Const.LAST_KEY_TAIL`. `getKeyTail` loads the tail lazily and drops it once expired. When fewer
- * than two thirds of `activeDay` remain, it renews the tail and moves every entry under the old
- * prefix to the new one. `getKey`, `setToCache` and the `getFromCache` variants all read and write
- * under the current tail.
+ * `Const.LAST_KEY_TAIL`. `getKeyTail` loads the tail lazily. Once the tail has expired, every entry
+ * under it is deleted and a new tail with the same key part starts a fresh period of `activeDay`
+ * days. When fewer than two thirds of `activeDay` remain, it renews the tail and moves every entry
+ * under the old prefix to the new one. `getKey`, `setToCache` and the `getFromCache` variants all
+ * read and write under the current tail. `clearCache` drops both the stored and the in-memory tail.
  */
 package com.valmevik.util;
 
@@ -26,13 +27,16 @@
 	public static long activeDay = 15;// 有效天数
 
 	/**
-	 * Computed once at class load from `activeDay`, so assigning `activeDay` later leaves it
-	 * unchanged; 15 days gives 1,296,000,000 ms.
-	 */
-	private static long activeTime = day * activeDay;
-
-	/**
-	 * In-memory copy of the tail; null means `getKeyTail` reloads it from preferences.
+	 * Validity of a new tail, read from `activeDay` on every call so a later assignment takes
+	 * effect; 15 days gives 1,296,000,000 ms.
+	 */
+	private static long getActiveTime() {
+		return day * activeDay;
+	}
+
+	/**
+	 * In-memory copy of the tail; null means `getKeyTail` reloads it from preferences. `clearCache`
+	 * resets it to null as well.
 	 */
 	private static String tail = null;
 
@@ -45,7 +49,7 @@
 
 		// Expiry comes first so `getKeyTail` can split on the first "_"; e.g. a time of 1,000
 		// gives "1296001000_STA".
-		tail = date.getTime() + activeTime + "_" + key;
+		tail = date.getTime() + getActiveTime() + "_" + key;
 
 		setToCacheRawKey(Const.LAST_KEY_TAIL, tail);
 	}
@@ -70,12 +74,21 @@
 							long result = Long.parseLong(splits[0]) - now;
 
 							if (result < 0) {
-								// With no tail, `getKey` concatenates "null" as the prefix.
+								// Expired: the entries under the old prefix are deleted and a new
+								// tail with the same key part starts a fresh period. `tail` is
+								// cleared first, so a tail without "_" still ends with the "null"
+								// prefix when the substring below fails.
+								String old = tail + "_";
 								tail = null;
+								setKeyTail(TextUtils.substring(old,
+										splits[0].length() + 1, old.length() - 1));
+								removeEntries(old);
 							} else {
 								// Whole days left; with `activeDay` 15 the renewal threshold is
-								// (15/3)*2 = 10, so renewal happens below 10 days.
-								long dayCnt = ((int) result) / day;
+								// (15/3)*2 = 10, so renewal happens below 10 days. Dividing the
+								// long directly keeps tails longer than about 24 days from
+								// overflowing.
+								long dayCnt = result / day;
 
 								// 剩余有效期不足三分之二时续期；已存的值移到新的键下
 								if (dayCnt < (activeDay / 3) * 2) {
@@ -86,14 +99,7 @@
 									// and just the expiry moves forward.
 									setKeyTail(TextUtils.substring(tail,
 											splits[0].length() + 1, tail.length()));
-									SharedPreferences.Editor editor = sharedPreferences.edit();
-									for (Map.Entry<String, ?> e : sharedPreferences.getAll().entrySet()) {
-										if (e.getKey().startsWith(old)) {
-											editor.remove(e.getKey()).putString(tail + "_"
-													+ e.getKey().substring(old.length()), (String) e.getValue());
-										}
-									}
-									editor.commit();
+									moveEntries(old, tail + "_");
 								}
 							}
 						}
@@ -107,6 +113,47 @@
 		return tail;
 	}
 
+	/**
+	 * Moves every entry whose key starts with `oldPrefix` under `newPrefix`, keeping the rest of the
+	 * key, in a single commit. Non-String values under the old prefix are dropped instead of
+	 * aborting the move.
+	 */
+	private static void moveEntries(String oldPrefix, String newPrefix) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (Map.Entry<String, ?> e : sharedPreferences.getAll().entrySet()) {
+			if (e.getKey().startsWith(oldPrefix)) {
+				editor.remove(e.getKey());
+
+				if (e.getValue() instanceof String) {
+					editor.putString(newPrefix + e.getKey().substring(oldPrefix.length()),
+							(String) e.getValue());
+				}
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every entry whose key starts with `prefix`, in a single commit.
+	 */
+	private static void removeEntries(String prefix) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Prefixes `raw` with the current tail. With no stored tail (before the first `setKeyTail` or
+	 * after `clearCache`) `getKey` concatenates "null" as the prefix.
+	 */
 	public static String getKey(String raw) {
 		return getKeyTail() + "_" + raw;
 	}
@@ -173,10 +220,12 @@
 	public static void clearCache() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		// Removes every entry, including the stored tail, but the in-memory `tail` field keeps its
-		// value.
+		// Removes every entry, including the stored tail; the in-memory `tail` is reset as well, so
+		// later keys match what is stored.
 		editor.clear();
 
 		editor.commit();
+
+		tail = null;
 	}
 }
